The team dropdown setup crashes when the saved team has no name. Team names can be null, and the sort already tolerates that, but the pre-fill step calls a method on the name without checking. The exception stops the dropdown from ever getting its adapter and listeners. Such a team should simply leave the field empty.

When the stored "team_id" matches an entry, the setup reads `((TeamItem) arrayList2.get(0)).getName().length()` to decide whether to pre-fill the field. The rest of the file treats a null name as possible. The sort uses compareValues, whose comment says teams with a null name sort first, and the span end is computed with `name2 != null ? name2.length() : 0`. The guard itself has no such check. A matched team with a null name therefore throws a NullPointerException inside invokeSuspend. The launching coroutine probably fails with it, and everything after that point never runs: setAdapter, the item-click listener and the dismiss listener.

I want to read the name once, into a local, and only if a match exists. The condition then checks it for null and emptiness before anything uses it. A guard written that way makes the later `name2` re-read and its null fallback pointless, so the span can use `name.length()` directly. I considered only adding `!= null` to the existing chain, but keeping three separate `getName()` calls that must all agree is fragile. The `spannableString.length() == 0` check with `break setupDropdown` can never fire once the name is known to be non-empty. Its comment also claims the break skips attaching the adapter, which contradicts the intended behaviour for a missing name, so I drop it. The label stays and is legal without a break. I also correct the comment above the block so it says what actually happens.

Edge cases: if arrayList2 is empty, the name is null and the field is left alone, as before. If only the leading entry is listed, `arrayList.size() > 1` still fails and the field is left alone. A non-empty name behaves exactly as now, with the whole name colored black. A test should cover a stored team whose name is null and check that the dropdown still has the adapter and the dismiss listener.

Example: team_id 12, a leading team with ID 0, and organization teams 15 "Bears" and 12 with a null name. Today the guard throws on `.length()` and the dropdown stays without an adapter. With the change the field text is unset, the adapter is attached, and because team_id is not 0 the click listener is attached as well. With team 12 named "Eagles", both versions show "Eagles".

@@ -148,32 +148,27 @@
                                                     "team_id", 0))))
                                 arrayList2.add(obj5);
                         }
-                        // An empty name for the stored team leaves the field text unset.
+                        // A missing or empty name for the stored team leaves the field text unset;
+                        // the adapter and listeners below are still attached.
                         setupDropdown:
                         {
-                            // The saved team's name is shown only when it was found, is not
-                            // empty, and at least one organization team follows the leading entry.
-                            if (!arrayList2.isEmpty() && arrayList.size() > 1
-                                    && ((TeamItem) arrayList2.get(0)).getName().length() > 0) {
+                            // The saved team's name is shown only when it was found, is neither
+                            // null nor empty, and at least one organization team follows the
+                            // leading entry.
+                            String name = arrayList2.isEmpty() ? null
+                                    : ((TeamItem) arrayList2.get(0)).getName();
+                            if (name != null && name.length() > 0 && arrayList.size() > 1) {
                                 // For example, with team_id 12, a leading team with ID 0, and
                                 // organization teams 15 "Bears" and 12 "Eagles", the list becomes
                                 // [leading team, Bears, Eagles]. The match is Eagles, so "Eagles"
                                 // is shown.
-                                String name = ((TeamItem) arrayList2.get(0)).getName();
                                 SpannableString spannableString = new SpannableString(name);
-                                if (spannableString.length() == 0) {
-                                    // Leaves the labeled block, which skips attaching the adapter
-                                    // and the listeners below.
-                                    break setupDropdown;
-                                }
                                 ForegroundColorSpan v = new ForegroundColorSpan(
                                         gameDetailFragment2.requireContext().getColor(
                                                 R.color.colorBlack));
-                                String name2 = ((TeamItem) arrayList2.get(0)).getName();
                                 // The span colors the whole name black. Flag 33 is
                                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                                spannableString.setSpan(v, 0,
-                                        name2 != null ? name2.length() : 0, 33);
+                                spannableString.setSpan(v, 0, name.length(), 33);
                                 FormScreenBinding formScreenBinding6 = gameDetailFragment2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(formScreenBinding6);
                                 AutoCompleteTextView autoCompleteTextView3 = formScreenBinding6.teamDropdown;
